The player re-picks the render mode from the video and view aspect ratios on every net-status update that carries a video size. A caller who wants one fixed mode, such as always fill the screen, cannot keep it: the next update overwrites it. Fixing a mode should stick until automatic selection is asked for again.

Today `onNetStatus` calls `player().setRenderMode(...)` whenever a bundle carries a positive width and height and the video view has a laid-out size. It picks `RENDER_MODE_ADJUST_RESOLUTION` when the aspect-ratio difference exceeds `mAutoRenderRatio`, and `RENDER_MODE_FULL_FILL_SCREEN` otherwise. `setAutoRenderMode` can only change that threshold. Nothing can switch the selection off, so any mode a caller applies is lost on the next sized bundle. Take a 1280x720 stream in a 1080x1920 view with a threshold of 0.5. The ratios are 1.778 and 0.5625, so the difference is 1.215, and every sized bundle forces `ADJUST_RESOLUTION`, even if the caller wanted the picture cropped to fill.

I want a fixed render mode that overrides the automatic choice until `setAutoRenderMode` is called again, so the two stay mutually exclusive. One option is to abuse the threshold, for example a huge ratio to always fill. That can only express `FULL_FILL_SCREEN` and hides the intent, so I prefer an explicit public `setFixedRenderMode(int)` that stores the mode in a new field. A negative value means automatic. That sentinel is safe because the Tencent render-mode constants are non-negative. The new method also pushes the mode to the player at once, so it takes effect without waiting for the next sized bundle. This assumes `player()` already returns a usable instance outside playback, which is probably true for both subclasses but still has to be checked.

In `onNetStatus`, `mVideoInfo` must still be refreshed from every sized bundle, because `getVideoInfo` is independent of rendering. Only the render-mode branch gains the extra check that no fixed mode is set. The existing comment about unsized bundles keeping the previous VideoInfo and render mode stays true. `setAutoRenderMode` resets the field to -1. Since no caller could fix a mode before, existing callers see no difference.

With the fixed mode set to `FULL_FILL_SCREEN`, the 1280x720 stream in the 1080x1920 view keeps filling the screen, and `getVideoInfo` still reports 1280x720. A later `setAutoRenderMode(0.5f)` brings back `ADJUST_RESOLUTION` on the next sized bundle. A test should pin all three: the fixed mode survives sized bundles, the info still updates, and auto selection resumes.

@@ -41,6 +41,10 @@
      * mismatch chooses ADJUST_RESOLUTION.
      */
     private float mAutoRenderRatio;
+    /**
+     * Render mode kept regardless of video size. A negative value means automatic selection.
+     */
+    private int mFixedRenderMode = -1;
     private VideoInfo mVideoInfo;
 
     public TCBasePlaySDK(Object tag)
@@ -69,6 +73,17 @@
     public void setAutoRenderMode(float ratio)
     {
         mAutoRenderRatio = ratio;
+        mFixedRenderMode = -1;
+    }
+
+    /**
+     * Applies the given TXLiveConstants render mode and stops automatic selection until
+     * setAutoRenderMode is called again.
+     */
+    public void setFixedRenderMode(int mode)
+    {
+        mFixedRenderMode = mode;
+        player().setRenderMode(mode);
     }
 
     public void clearLastFrame()
@@ -197,7 +212,8 @@
             mVideoInfo = new VideoInfo();
             mVideoInfo.width = width;
             mVideoInfo.height = height;
-            if (mVideoView != null && mVideoView.getWidth() > 0 && mVideoView.getHeight() > 0)
+            // A fixed render mode suppresses automatic selection, but VideoInfo is still updated.
+            if (mFixedRenderMode < 0 && mVideoView != null && mVideoView.getWidth() > 0 && mVideoView.getHeight() > 0)
             {
                 // Compares the video and view aspect ratios. Example: 1280x720 is 1.778 and a
                 // 1080x1920 view is 0.5625, so diff is 1.215; with a threshold of 0.5 that picks
